Type 3 tasks in the "my tasks" list show a new-award badge, but it sits there as static text and is easy to miss among the other cards. The adapter already has a pulsing scale animation, but nothing ever uses it. The badge on type 3 cards should pulse so it stands out. Screens that find the motion distracting need a way to switch it off.

The pulse repeats forever, so it must stop cleanly when a card leaves the screen or is reused for another task. Otherwise it wastes work and leaves odd scaling behind.

Today `bindItem` handles the badge by visibility alone. For a type 3 task it sets `tv_new_award` to VISIBLE, changes the earnings label to "我的收益 " and reads `getUserPrivMinPrice`. Every other type sets it to GONE. Below the holder there is a private `setScaleAnim(View, int)`. It builds an AnimatorSet that scales a view from 1f to 1.1f on both axes with INFINITE repeats, a BounceInterpolator and a 1300 ms duration, then starts it. Nothing calls it, and its `flag` parameter is ignored. So the adapter already has the "look at me" effect the badge wants, just unattached.

The obvious first step is to call `setScaleAnim(tv_new_award, ...)` in the type 3 branch. On its own that is wrong. The method fires and forgets an endless animation. RecyclerView reuses holders, so a card bound as type 3 and later rebound as another type would keep animating an invisible badge. Rebinding the same holder as type 3 again would start a second set on top of the first. Nothing would ever cancel them, and a view scrolled off screen would keep pulsing. The holder therefore has to own its animation.

My plan: `setScaleAnim` returns the AnimatorSet it starts. The holder keeps that set in an `awardAnim` field, with a start method and a stop method. The start method does nothing if a set is already running, so repeated binds and attaches do not stack animators. The stop method cancels the set, drops the reference and puts `scaleX` and `scaleY` back to 1f. `cancel()` leaves the view at whatever scale it had reached, so without the reset a recycled badge could sit permanently at something like 1.07.

I drop the unused `flag` parameter. The method is private and has no callers, and passing a meaningless value would only confuse the next reader. The duration, interpolator, repeat behaviour and scale range stay exactly as they are. Only the return type changes, and a short comment notes that the caller must cancel the set.

Binding alone is not enough, because of the RecyclerView lifecycle. A card scrolled slightly off screen goes into the attached-view cache and can come back without `onBindViewHolder` running again. If I stop the pulse on detach but only start it on bind, that card would return static. So the holder also remembers in `awardAnimWanted` whether its current item should pulse. `onViewDetachedFromWindow` always stops the animation, so nothing runs off screen. `onViewAttachedToWindow` restarts it when the flag is set. `bindItem` sets the flag in both branches: in the type 3 branch it copies the adapter-wide switch, and in the other branch it is false and the animation is stopped at once. Binding usually happens before attach, so bind and attach may both call start; the running check makes the second call harmless.

For the off switch I add an adapter field, on by default, and a public `setAwardAnimEnabled(boolean)`. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, so visible cards rebind and pick up the new state; turning it off then goes through the stop path and resets the scale. The existing caller builds the adapter from a context and a list and sets an item click listener. None of that changes. It simply gets the pulsing badge unless it opts out. No stored format or server contract is involved: this is purely visual.

Two examples. A type 3 task: today its badge appears and stays still. With the new lines the badge appears and scales between 1.0 and 1.1 every 1300 ms with a bounce, indefinitely, while the card is on screen. Now let that holder be reused for a type 1 task: today the badge becomes GONE, and if the pulse had been wired naively it would still be running. With the new lines `awardAnimWanted` becomes false, the set is cancelled and nulled, and the badge is back at scale 1 after it is hidden. If that type 1 card is later rebound as type 3, it starts fresh from scale 1.

Other edge cases. `setAwardAnimEnabled(false)` leaves type 3 badges visible but still; the bind path calls stop, so a badge that was mid-pulse snaps back to normal size. Calling the setter with the current value causes no needless full rebind. The money row logic, the status colours, the tracking call and the click handling are untouched, and the type 3 branch still reads `getUserPrivMinPrice` as before. I extend the comment above the type check to mention the pulse, so it stays true.

A test should pin down the following. Binding a type 3 item leaves one running set on the holder, and binding it again does not replace it. Rebinding the holder with a non-type-3 item leaves no set and scale 1f on both axes. Detaching stops the animation, and reattaching without a rebind starts it again only for a type 3 item. With the switch off, a type 3 bind produces no animation and a visible badge at normal scale.

@@ -40,6 +40,8 @@
     private LayoutInflater mLayoutInflater;
     private List<DataDTO> list;
     private ItemClickListener mListener;
+    // Whether type 3 cards pulse their new-award badge; on unless a caller turns it off.
+    private boolean mAwardAnimEnabled = true;
 
     public MyTaskAdapter(Context context, List<DataDTO> data) {
         this.mContext = context;
@@ -66,6 +68,33 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mListener = itemClickListener;
+    }
+
+    /**
+     * 开关新人奖励角标的呼吸动画
+     */
+    public void setAwardAnimEnabled(boolean enabled) {
+        if (mAwardAnimEnabled == enabled) {
+            return;
+        }
+        mAwardAnimEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyTaskViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card coming back from the cache is not rebound, so restart its pulse here.
+        if (holder.awardAnimWanted) {
+            holder.startAwardAnim();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyTaskViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The pulse repeats forever, so it must not keep running off screen.
+        holder.stopAwardAnim();
     }
 
     public interface ItemClickListener {
@@ -84,6 +113,8 @@
         private LinearLayout ll_money;
         private TextView tv_new_award;
         private TextView tv_task_earnings;
+        private AnimatorSet awardAnim;
+        private boolean awardAnimWanted;
 
         MyTaskViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +130,23 @@
             tv_task_earnings = itemView.findViewById(R.id.tv_task_earnings);
         }
 
+        void startAwardAnim() {
+            if (awardAnim != null && awardAnim.isRunning()) {
+                return;
+            }
+            awardAnim = setScaleAnim(tv_new_award);
+        }
+
+        void stopAwardAnim() {
+            if (awardAnim != null) {
+                awardAnim.cancel();
+                awardAnim = null;
+            }
+            // cancel() leaves the badge at whatever scale it had reached.
+            tv_new_award.setScaleX(1f);
+            tv_new_award.setScaleY(1f);
+        }
+
         @SuppressLint("SetTextI18n")
         void bindItem(int pos, DataDTO item) {
 
@@ -125,11 +173,17 @@
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             }
 
-            // Type 3 tasks show the new-award badge, switch the earnings label and read
-            // getUserPrivMinPrice. Every other type hides the badge, uses the other label and
-            // reads getUserMaxIncome.
+            // Type 3 tasks show the new-award badge (pulsing while mAwardAnimEnabled), switch the
+            // earnings label and read getUserPrivMinPrice. Every other type hides and stills the
+            // badge, uses the other label and reads getUserMaxIncome.
             if (item.getTaskType() == 3) {
                 tv_new_award.setVisibility(View.VISIBLE);
+                awardAnimWanted = mAwardAnimEnabled;
+                if (awardAnimWanted) {
+                    startAwardAnim();
+                } else {
+                    stopAwardAnim();
+                }
                 tv_task_earnings.setText("我的收益 ");
                 try {
                     long value = Long.valueOf(item.getUserPrivMinPrice());
@@ -148,6 +202,8 @@
                 }
             } else {
                 tv_new_award.setVisibility(View.GONE);
+                awardAnimWanted = false;
+                stopAwardAnim();
                 tv_task_earnings.setText("当前最高收益 ");
                 try {
                     long value = Long.valueOf(item.getUserMaxIncome());
@@ -177,9 +233,10 @@
     /**
      * 某个控件上的动画
      */
-    private void setScaleAnim(View view, int flag) {
+    private AnimatorSet setScaleAnim(View view) {
         // Scales the view on both axes from normal size to 110% with endless repeats, so the set
-        // keeps pulsing until it is cancelled.
+        // keeps pulsing until it is cancelled. The started set is returned so the caller can
+        // cancel it.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
@@ -191,6 +248,7 @@
         animSet.setDuration(1300);
         animSet.playTogether(scaleX,scaleY);
         animSet.start();
+        return animSet;
     }
 
 }
